The car list's paging falls apart when requests overlap or fail. If a new filter or a pull-to-refresh starts while the next page is still loading, the late page of the old content can be appended to the new results. A failed refresh leaves the list in a state where the next scroll to the end wipes it and shows only a later page. The refresh header closes after a fixed second, not when the data arrives. The loading footer can also stay after all entries are held. Paging should stay consistent in all these cases.

Paging depends on four fields that must agree: pageNo, shuaxin, isLoadingMore and isAddFootView. Today they are changed from three different threads. The pull-to-refresh listener sets shuaxin and pageNo inside an AsyncTask's doInBackground, after a one-second Thread.sleep, and calls InitData from that worker thread. The scroll listener starts a plain Thread that raises pageNo and calls InitData. The handler reads and writes the same fields on the main thread. Nothing orders these writes against the handler, so the fields can drift apart. The network call is also started from worker threads.

The bigger gap is that every reply goes straight to allNewsHandler, with no idea which request it answers. Say the user scrolls to the end, so pageNo becomes 2 and isLoadingMore is true, and then applies a filter. onActivityResult sets shuaxin, resets pageNo to 1 and sends page 1. If the page 1 reply arrives first, case 93 clears the list, fills it with the new filter's first page and detaches the footer, and addReplaceData clears isLoadingMore. When the old page 2 reply arrives after that, it is not a first page, so list.addAll appends entries from the old filter under the new ones. The same thing happens with a pull-to-refresh that overlaps a next-page load.

Failures are handled only for next-page requests. The failure clause reverts pageNo only when isLoadingMore is set. When a refresh or filter reload fails, shuaxin stays true and pageNo stays 1. The next scroll to the end then raises pageNo to 2 and sends page 2. Its reply finds shuaxin set and clears the list, so the user sees page 2 alone. The refresh header has a related problem: onPostExecute calls onRefreshComplete as soon as the sleep ends, whether or not a reply has arrived.

There are two smaller issues. First, the scroll listener raises pageNo before InitData checks whether more entries remain. With 20 of 20 loaded, a scroll to the end makes pageNo 2 and sets isLoadingMore, but InitData sends nothing. Second, addReplaceData only ever adds the footer. After a pull-to-refresh whose reply holds every entry, the footer from before stays attached. The filter path avoids this only because onActivityResult removes the footer itself.

To reject stale replies, I tag each request with a generation number. InitData raises requestGeneration just before StartNetRequest and passes a per-request Handler bound to the main looper. That handler forwards the message to allNewsHandler.handleMessage only if its captured generation still equals requestGeneration, and drops it otherwise. The code suggests two other options. One is to compare pageNo with the page in the reply, but ReservePage only offers isFirstPage and isLastPage, and an old-filter page 2 looks the same as a new-filter page 2. The other is to cancel the outstanding request, but StartNetRequest returns nothing I could cancel. A per-request handler needs nothing from the network layer beyond what it already does, which is probably posting to the handler it is given. allNewsHandler stays public, and the handler it is given by name still does all the work, because the forwarding is synchronous on the same looper.

All state changes move to the main thread. onRefresh now marks isPullRefreshing and posts a delayed Runnable on allNewsHandler. After REFRESH_DELAY, which is 1000 milliseconds just like the old sleep, the Runnable calls reloadFirstPage. reloadFirstPage sets shuaxin, resets pageNo to 1, clears isLoadingMore and sets isReloading before calling InitData. Clearing isLoadingMore there is right because the generation bump will drop the abandoned next-page reply, so that reply would never clear it. onActivityResult uses the same method and still removes the footer afterwards. The pull callback probably runs on the main thread already, since MyListView raises it from touch handling, so posting keeps the delay without the AsyncTask. The AsyncTask import goes away and Looper is imported.

The scroll listener no longer owns the paging decision. It calls loadNextPage when the last row is visible. loadNextPage does nothing while isLoadingMore or isReloading is set. If shuaxin is still set, no replace request is in flight, which means one failed, so it repeats the page 1 reload. Otherwise it raises pageNo and calls InitData only while list.size() is below totalCount. This is how the existing rule "a failed page is asked for again by the next scroll to the end" extends to reloads.

The failure clause in the handler now covers codes 0 to 4, 79 and 31. It still reverts pageNo and clears isLoadingMore when a next page was outstanding. It also always clears isReloading and closes the pull header. I add 31 because a token failure also ends the request. Today it leaves isLoadingMore stuck at true, which blocks later scrolling even after the user logs in. Case 93 clears isReloading once the reply is accepted and closes the pull header after the list is redrawn. The header is closed by finishPullRefresh, which does nothing unless a pull is in progress. It calls onRefreshComplete and sets StaticValues.isShowHeadLoadView to true, as onPostExecute did. I drop the extra notifyDataSetChanged from onPostExecute because case 93 already redraws through addReplaceData or notifyDataSetChanged.

addReplaceData gains an else branch that calls removeFootView once list.size() reaches totalCount. removeFootView already does nothing when no footer is attached, so the first-time binding path is unaffected.

Case 80 stays as it is. It resets pageNo to 1 and calls InitData, which now also raises the generation. Any earlier reply still in flight is dropped, and the re-requested page 1 is what counts. shuaxin is left untouched there, matching its comment.

Some edge cases. Two quick pulls post two delayed reloads, and the second only supersedes the first. A filter applied during the refresh delay is followed by one more reload with the same criteria, which does no harm. A stale failure reply is dropped too, which is right, because the request that replaced it has already reset the flags it would have touched.

With the new lines, the overlap example plays out like this. The scroll sends page 2 as generation 2. The filter sends page 1 as generation 3. A late page 2 reply carries generation 2, doesn't match 3, and never reaches the list, so only the new filter's entries show. The failed-refresh example changes too. A code 1 reply clears isReloading and closes the header but keeps shuaxin. The next scroll to the end sends page 1 again instead of page 2, and the old entries stay on screen until that reply replaces them. With 20 of 20 held, a scroll to the end leaves pageNo at 1 and isLoadingMore false.

One visible change is that the refresh header now stays until a reply arrives, instead of closing after one second. An empty list with totalCount 0 no longer sends a request on a scroll to the end. Users still pull to refresh for that.

A test should pin down four things. A reply to an older generation leaves the list unchanged. After a failed reload, the next scroll asks for page 1 with shuaxin set. The footer is gone once list.size() equals totalCount. onRefreshComplete is called only after code 93 or a failure code.

The class header and the shuaxin, pageNo and addReplaceData comments need to say that these fields live on the main thread, that a failed reload keeps shuaxin set, that pageNo rises only while entries remain, and that the footer is also removed.

@@ -6,14 +6,15 @@
  * The handler merges each page into list and calls addReplaceData, which wires the list view and
  * its listeners on first use and then redraws. pageNo, shuaxin, isLoadingMore and isAddFootView
  * are shared by the handler, the listeners and the request path, so they must change together.
+ * All of them, like isReloading and requestGeneration, are read and written on the main thread.
  */
 package com.selritor.carasistant.ui.reserve.lookcar;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,10 +52,33 @@
 	private ProgressBar loadMoreProgressbar;
 	/**
 	 * Set by pull-to-refresh and by a new filter. It makes InitData send a request even when the
-	 * list is full, and it makes the handler clear the list before adding the reply.
+	 * list is full, and it makes the handler clear the list before adding the reply. It stays set
+	 * after a failed reply, so the next scroll to the end asks for page 1 again.
 	 */
 	boolean shuaxin = false;
+	/**
+	 * Set while a request for the next page is outstanding, so repeated scroll events at the
+	 * bottom start only one.
+	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Set while a page 1 request that replaces the list (pull-to-refresh, a new filter or the
+	 * retry of either) is outstanding.
+	 */
+	boolean isReloading = false;
+	/**
+	 * Set while the pull-to-refresh header is shown; it is closed when the reply arrives.
+	 */
+	boolean isPullRefreshing = false;
+	/**
+	 * Raised for every request sent. A reply is handled only if it belongs to the latest request,
+	 * so a late page of an old filter or of an abandoned scroll cannot mix into the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Delay before a pull-to-refresh request is sent, in milliseconds.
+	 */
+	private static final int REFRESH_DELAY = 1000;
 	/**
 	 * Tracks whether the loading footer is attached, so addFootView adds it only once and
 	 * removeFootView removes only what was added.
@@ -81,8 +105,8 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * One-based page number. It is raised on a scroll to the end and reset to 1 on refresh, on a
-	 * new filter and on code 80.
+	 * One-based page number. It is raised on a scroll to the end while entries remain and reset to
+	 * 1 on refresh, on a new filter and on code 80.
 	 */
 	private int pageNo = 1;
 	private ReservePage callPage;
@@ -149,7 +173,70 @@
 							StaticValues.strId, StaticValues.token, null, null,
 							null);
 
-			StartNetRequest(parameter, ConnectionConstant.INFORMATIONREQUEST, allNewsHandler, mContext);
+			requestGeneration++;
+			StartNetRequest(parameter, ConnectionConstant.INFORMATIONREQUEST,
+					createReplyHandler(requestGeneration), mContext);
+		}
+	}
+
+	/**
+	 * Returns the handler for one request. It passes the reply on to allNewsHandler only while
+	 * that request is still the latest one sent; a reply to an older request is dropped.
+	 */
+	private Handler createReplyHandler(final int generation) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					System.out.println("--------------drop stale reply " + msg.what);
+					return;
+				}
+				allNewsHandler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Asks for page 1 with shuaxin set, so the reply replaces the list. An outstanding next-page
+	 * request is abandoned, because its reply would belong to the old content.
+	 */
+	private void reloadFirstPage() {
+		shuaxin = true;
+		pageNo = 1;
+		isLoadingMore = false;
+		isReloading = true;
+		InitData();
+	}
+
+	/**
+	 * Runs on a scroll to the end. It repeats a failed reload, or asks for the next page while
+	 * fewer entries than totalCount are held. Nothing is sent while a request is outstanding.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || isReloading) {
+			return;
+		}
+		if (shuaxin) {
+			reloadFirstPage();
+			return;
+		}
+		if (list.size() < totalCount) {
+			isLoadingMore = true;
+			pageNo++;
+			InitData();
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh header once its reply, or a failure, has arrived.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			StaticValues.isShowHeadLoadView = true;
 		}
 	}
 
@@ -157,7 +244,7 @@
 	 * Runs after each successful page is merged. On the first call listView is null, so it binds
 	 * the view, creates the adapter over this same list object, hides the loading layout and
 	 * installs the refresh and scroll listeners. Every call then clears isLoadingMore, adds the
-	 * footer while more entries remain, and redraws.
+	 * footer while more entries remain or removes it once none do, and redraws.
 	 */
 	private void addReplaceData() {
 
@@ -178,32 +265,17 @@
 
 				@Override
 				public void onRefresh() {
-					// Waits one second off the main thread, then asks for page 1 with shuaxin set,
-					// so the reply replaces the old entries.
-					new AsyncTask<Void, Void, Void>() {
+					// Waits one second on the main thread, then asks for page 1 with shuaxin set,
+					// so the reply replaces the old entries. The header stays until that reply,
+					// or a failure, arrives.
+					isPullRefreshing = true;
+					allNewsHandler.postDelayed(new Runnable() {
 
 						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							shuaxin = true;
-							pageNo = 1;
-							InitData();
-
-							return null;
+						public void run() {
+							reloadFirstPage();
 						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							newsAdapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
-							StaticValues.isShowHeadLoadView = true;
-						}
-					}.execute(null, null, null);
+					}, REFRESH_DELAY);
 				}
 			});
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -219,21 +291,11 @@
 						StaticValues.isShowHeadLoadView = true;
 						view.setSelection(0);
 					}
-					// isLoadingMore keeps repeated scroll events at the bottom from starting more
-					// than one page request. addReplaceData clears it when a page has been added,
-					// and a failed reply clears it too.
-					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& !isLoadingMore) {
-
-						isLoadingMore = true;
-						new Thread() {
-							public void run() {
-								// pageNo is raised on this worker thread before InitData reads it
-								// into the request.
-								pageNo++;
-								InitData();
-							}
-						}.start();
+					// A scroll to the end asks for the next page on the main thread, or repeats a
+					// failed reload. isLoadingMore and isReloading keep repeated scroll events at
+					// the bottom from starting more than one request; the handler clears them.
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextPage();
 					}
 				}
 
@@ -247,9 +309,12 @@
 		// again.
 		isLoadingMore = false;
 
-		// For example, with totalCount 45 and 20 entries held, the footer is added.
+		// For example, with totalCount 45 and 20 entries held, the footer is added; once all 45
+		// are held it is taken away.
 		if (list.size() < totalCount) {
 			addFootView();
+		} else {
+			removeFootView();
 		}
 		newsAdapter.refresh();
 	}
@@ -311,10 +376,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A page that fails (0 to 4, 79) is asked for again by the next scroll to the end.
-			if ((msg.what <= 4 || msg.what == 79) && isLoadingMore) {
-				isLoadingMore = false;
-				pageNo--;
+			// A page that fails (0 to 4, 31, 79) is asked for again by the next scroll to the end.
+			// A failed reload keeps shuaxin set, so that scroll asks for page 1 again instead of
+			// appending to the old entries.
+			if (msg.what <= 4 || msg.what == 31 || msg.what == 79) {
+				if (isLoadingMore) {
+					isLoadingMore = false;
+					pageNo--;
+				}
+				isReloading = false;
+				finishPullRefresh();
 			}
 			switch (msg.what) {
 			case 93:
@@ -322,6 +393,8 @@
 				callPage = (ReservePage) msg.obj;
 				noNews.setVisibility(View.GONE);
 				totalCount = callPage.getTotalCount();
+				// The latest request has been answered.
+				isReloading = false;
 				// On a refresh the list is emptied first, so the reply replaces the old entries
 				// instead of extending them.
 				if (shuaxin) {
@@ -369,6 +442,7 @@
 				}
 
 				callPage.isLastPage();
+				finishPullRefresh();
 				break;
 
 			case 31:
@@ -456,13 +530,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Result code 111 from the filter screen rebuilds the criteria and reloads from page 1
-		// with shuaxin set; other results change nothing here.
+		// with shuaxin set; an outstanding page of the old filter is dropped. Other results
+		// change nothing here.
 		if (resultCode == 111) {
 			criteriaReserve();
-			shuaxin = true;
-			pageNo = 1;
-
-			InitData();
+			reloadFirstPage();
 			removeFootView();
 		}
 
